The hardware list decides where the manage icon leads from a remembered copy of the login state, taken when the screen last came to the front. That one decision is spread over a field, a lifecycle override and the tap handler, and the copy can be out of date by the time it is used. Simplify this so that the tap goes by the login state at that moment and the screen holds no copy of its own. Logged-in users must still reach management and everyone else the login screen. Keep the comments true.

The manage icon has one question to answer: is somebody logged in? Today the answer takes three pieces. A private field, loginUser, holds a UserInfo; onResume fills it from MyApplication.getInstance().readLoginUser(); and goManage compares it with null to choose between HardwareManageActivity and LoginActivity. The comments have to explain how these fit together, and the one in goManage openly says that it relies on the value from the latest onResume and not on a fresh read. That is a lot of machinery for a single null check.

The cause is that the read sits far from its use. goManage never looks inside the user object; it hands nothing from it to either screen. So the field is no real state of the list, only a carrier between a lifecycle callback and a click handler. The cost is that a reader must know the lifecycle to understand the click, and that the value is only as good as the last resume.

The simplest shape is to ask the question where it matters. goManage calls readLoginUser itself, goes to LoginActivity when the result is null, and otherwise opens HardwareManageActivity. The field then has no purpose, the onResume override has nothing left to do beyond calling its parent, and the UserInfo import goes with them. The call is the same one onResume makes now, on the same application object, so I depend on nothing new.

I considered two smaller steps. Turning the field into a boolean would drop the import but keep the override and the stale window. Refreshing the field inside goManage as well as in onResume would close the window but leave two reads and a field that is always overwritten before use. Neither makes the screen simpler, so I prefer to remove the copy altogether.

Take the ordinary case first. The list resumes with no user, so loginUser is null and a tap opens LoginActivity. The user logs in and comes back; onResume stores the new user and the next tap opens HardwareManageActivity. Under the new lines the first tap reads null and opens LoginActivity, and the tap after returning reads the user and opens HardwareManageActivity. The results are identical, without the lifecycle taking part.

The cases differ only when the login state changes while the list stays in front. If the list resumes with a user and that login is then cleared underneath it, the present code still holds the old object and opens management. The new code reads null and goes to login. The reverse holds too: a login that appears without a resume is ignored today and counts at once afterwards. This is the one difference a user could notice, and it is the wanted one, since it follows the actual state.

The read moves from every resume to every tap on the icon. It already happens on the main thread in onResume, so doing it in a click handler is no new kind of work, and resumes without a tap no longer pay for it. I should still check that readLoginUser is a plain read and that nothing else probably counts on it being called whenever this screen resumes. The surface other code uses stays put: the view binding calls goManage with no arguments, so it keeps its name, its visibility and its empty parameter list, and AIActivity still starts the screen through laungh.

The comments need the same care, because three of them describe the re-read on resume. The class header must say that the state is read on the tap, and the explanation that null means nobody is logged in belongs with goManage once the field is gone. A test should pin both routes, no user leading to LoginActivity and a stored user leading to HardwareManageActivity. The most telling case sets up the screen, changes the login state without another resume, and then taps the icon; that fails with the remembered copy and passes with the direct read.

@@ -2,7 +2,7 @@
  * Shows the hardware product list and routes taps. Tiles 1, 3, 4 and 5 open HardwareDetailActivity
  * with that number as the index. The other tiles show a "not yet online" toast. The manage icon
  * opens management only for a logged-in user and sends everyone else to login. The login state is
- * re-read on every resume.
+ * read at the moment of that tap; this screen keeps no copy of it.
  */
 package com.solnenex.medicalonline.hardware;
 
@@ -17,17 +17,10 @@
 
 import com.solnenex.medicalonline.application.MyApplication;
 import com.solnenex.medicalonline.base.BaseActivity;
-import com.solnenex.medicalonline.bean.UserInfo;
 import com.solnenex.medicalonlineapp.LoginActivity;
 import com.solnenex.medicalonlineapp.R;
 
 public class HardwareActivity extends BaseActivity {
-
-    /**
-     * Re-read in onResume, so a login completed on another screen is seen on return; null means no
-     * user is logged in.
-     */
-    private UserInfo loginUser;//用户信息类
 
     private void initTitle() {
         TextView titleTextView = findViewById(R.id.action_bar_text);
@@ -73,14 +66,18 @@
         finish();
     }
 
+    /**
+     * Opens management for a logged-in user and login for everyone else. The login state is read
+     * here, on the tap, so a login completed on another screen is seen on return; null means no
+     * user is logged in.
+     */
     @OnClick(R.id.manage_iv)
     public void goManage() {
-        // Relies on the value read in the latest onResume, not on a fresh read.
-        if (loginUser != null)
-            HardwareManageActivity.laungh(activity);
-        else
+        if (MyApplication.getInstance().readLoginUser() == null) {
             LoginActivity.laungh(activity);
-
+            return;
+        }
+        HardwareManageActivity.laungh(activity);
     }
 
 
@@ -93,10 +90,4 @@
         ButterKnife.bind(activity);
         initTitle();
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        loginUser = MyApplication.getInstance().readLoginUser();
-    }
 }
